The shared test-event table never tells anyone when it changes. Adding or removing a table listener does nothing, so a table showing this model, such as the one in the test-event dialog, does not repaint or resize when a dialog adds an event. It keeps its old row count until something forces a refresh. The oldest events are also dropped silently when the buffer is full. The model should notify registered listeners whenever rows are appended or trimmed. Code that edits the event list directly should also be able to tell views to reload.

Today the model implements TableModel but ignores listeners completely. addTableModelListener and removeTableModelListener have empty bodies marked "nothing to do here". The class header says outright that no change events are ever fired and that views must refresh by other means. The test-event dialog installs this model on its table with setModel(TestEventModel.instance()). A JTable registers itself through addTableModelListener at that point, and here that registration is thrown away. Several status-config dialogs push events in with addEvent. The table is never told, so it keeps its cached row count and the new rows stay invisible until something else revalidates it.

addEvent first trims the list from the front while its size is above EVENTBUFFERSIZE, then appends the new event. Two things happen to the rows in that method: a run of the oldest rows at the front may disappear, and one new row appears at the end. A view needs to hear about both. Otherwise its selection and row indices drift from what the list really holds.

The fix is the one the interface is built for: keep the registered listeners and send each a TableModelEvent when the data changes. A shortcut would be to fire a single "all data changed" event from addEvent. That would work, but it throws away the selection in any attached JTable every time an event arrives. Precise DELETE and INSERT events describe what happened and let the table keep its state. I keep a general data-changed notification only for the case where the exact change is unknown.

That case exists because getEvents returns the live list, not a copy. Its comment says changes made through it show up as table rows. That is only half true: the rows change, but no listener hears about it. I will add a public method that fires a full-data-changed event, so code that changes the list directly can tell the views. I will also fix the getEvents comment to mention it. The only other way to close that gap would be to return an unmodifiable view or a copy, which would change what getEvents gives its callers, so I leave that alone.

For storing the listeners I use a CopyOnWriteArrayList. A listener may remove itself while it handles an event, and a table may be attached or detached while the dialogs are adding events. Iterating over a snapshot avoids a ConcurrentModificationException in both cases, and registration is rare, so the copying cost does not matter. AbstractTableModel uses EventListenerList, but this class implements TableModel directly and I do not want to change its base type. The singleton and its callers depend on the current shape. The list ignores a null listener, and adding the same listener twice means it is called twice, as with Swing's own models.

In addEvent I count how many rows the trim loop removes. If the count is positive, I fire one DELETE event for rows 0 through removed minus one, before the append. The list has already shrunk at that point, so a listener that asks for getRowCount gets the right number. After the append I fire an INSERT event for the single row at size minus one. Delete comes before insert because a listener that applies the events in order then matches the list as it stands after each step. The existing `testEvents != null` check stays as it is. The counter starts at zero, so the delete notice is skipped when nothing was trimmed.

Two examples. With five events stored, the loop does nothing today, the list grows to six, and no one is notified. Under the new lines the same happens to the list, and listeners get one INSERT event for row 5, and nothing else. With 101 events stored, the loop today removes index 0, leaving 100, and the append brings it back to 101, again silently. Under the new lines the list ends up the same, 101 entries with the oldest gone. Listeners now first get a DELETE event for rows 0 to 0, then an INSERT event for row 100. The ceiling of EVENTBUFFERSIZE plus one stays the same, and so does the existing comment about it.

Threading needs some thought. addEvent is not synchronized while getValueAt is, and I am not changing that. The listeners are called on whatever thread calls addEvent. The callers are dialogs and probably add their events on the event dispatch thread, which is what a JTable expects. Moving the notification onto the EDT with invokeLater would separate it from the list change it describes: by the time a listener ran, the row numbers might no longer match. So I fire directly and leave thread choice to the callers, as it already is for the list itself.

The change is visible to callers. Any table attached to the singleton now updates on its own when events arrive. The sortable table in the test-event dialog probably handles standard TableModelEvents the way a JTable does, but that still has to be checked. Nothing the dialogs call changes signature or result: instance, addEvent, getNextEventInternalKey and getObjectAtRow behave as before. getValueAt, the column metadata and the static getEventValueAt are untouched.

Besides the listener methods and addEvent, the class header needs rewriting. It currently claims listener registration is ignored and no change events fire, which would become false. I also need imports for TableModelEvent and CopyOnWriteArrayList. The dispatch helper that loops over the listeners is private, because the constructor is private and no subclass can exist to use a protected hook. The public data-changed method just wraps it with a TableModelEvent built from the model alone, which Swing reads as "all rows may have changed".

A test should pin down a few things. A registered listener gets exactly one INSERT event, with first and last row equal to the new index, when the buffer is not full. It gets a DELETE event for row 0 followed by an INSERT for the last row once the list holds more than EVENTBUFFERSIZE entries. A removed listener gets nothing. A null listener is ignored without error. The public data-changed method delivers an event whose type is UPDATE and whose first row is 0 and last row is Integer.MAX_VALUE. Since the model is a singleton, such a test has to record the starting row count and not assume an empty list.

@@ -3,8 +3,9 @@
  * instance() lazily creates the single model. addEvent appends after dropping the oldest events,
  * and getNextEventInternalKey hands out increasing keys. Cell values come from the static
  * getEventValueAt, which other code can call for any event and which can fall back to
- * EventTableModel's delayed lookup when a value is not yet available. Listener registration is
- * ignored, so no change events are ever fired and views must refresh by other means.
+ * EventTableModel's delayed lookup when a value is not yet available. Registered listeners are
+ * told about every row appended or trimmed by addEvent; code that changes the list returned by
+ * getEvents directly should call fireTableDataChanged so that views reload.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -62,6 +65,12 @@
 
    private final List<Event> testEvents = new ArrayList<Event>();
 
+   /**
+    * Listeners notified of row changes; copy-on-write so a listener may unregister itself, or
+    * another thread may register one, while an event is being delivered.
+    */
+   private final List<TableModelListener> listeners = new CopyOnWriteArrayList<TableModelListener>();
+
    //------------------------------------------------------------------------
    private TestEventModel()
    {
@@ -87,6 +96,7 @@
    //----------------------------------------------------------------------------------
    public void addEvent(Event event)
    {
+      int removed = 0;
       if (testEvents != null)
       {
          // The trim runs before the add: with 101 events stored one is removed to leave 100, and
@@ -95,15 +105,26 @@
          while(testEvents.size() > EVENTBUFFERSIZE)
          {
             testEvents.remove(0);
+            removed++;
          }
       }
+      if (removed > 0)
+      {
+         // Trimmed rows are reported first, while the list already reflects their removal.
+         fireTableChanged(new TableModelEvent(this, 0, removed - 1,
+                                              TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+      }
       testEvents.add(event);
+      int row = testEvents.size() - 1;
+      fireTableChanged(new TableModelEvent(this, row, row,
+                                           TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
    }
 
    //----------------------------------------------------------------------------------
    public List<Event> getEvents()
    {
       // Returns the live list, not a copy, so changes made through it show up as table rows.
+      // Such changes are not reported to listeners; call fireTableDataChanged afterwards.
       return testEvents;
    }
 
@@ -285,13 +306,36 @@
    @Override
    public void addTableModelListener(TableModelListener l)
    {
-      // nothing to do here
+      if (l != null)
+      {
+         listeners.add(l);
+      }
    }
 
    //----------------------------------------------------------------------------------
    @Override
    public void removeTableModelListener(TableModelListener l)
    {
-      // nothing to do here
+      listeners.remove(l);
+   }
+
+   //----------------------------------------------------------------------------------
+   /**
+    * Tells every listener that all rows may have changed, for use after the list returned by
+    * getEvents has been modified directly.
+    */
+   public void fireTableDataChanged()
+   {
+      fireTableChanged(new TableModelEvent(this));
+   }
+
+   //----------------------------------------------------------------------------------
+   private void fireTableChanged(TableModelEvent e)
+   {
+      // Delivered on the calling thread, in registration order.
+      for (TableModelListener l : listeners)
+      {
+         l.tableChanged(e);
+      }
    }
 }
